When no cookie ever becomes available, syncing the wishlist hangs forever and the caller never learns that anything went wrong. Give up after roughly thirty seconds and return an error distinct from the existing failure, without sending the request. A cookie that arrives in time must work as before.

At the moment waitForCookie reads the cookie, returns it if it is non-empty, and otherwise delays one second and calls itself again. Nothing counts those rounds, so the only ways out are a non-empty cookie or cancellation of the coroutine. syncWishlist calls it while building the headers for addToWishlist, so a cookie that never appears leaves the sync suspended with neither a success nor an error. Whoever awaits the result probably has to keep showing a pending state.

I want the wait itself to carry the limit. The function already polls in one-second steps, so a count of remaining retries, starting at thirty and passed down on each round, fits it directly. When the count reaches zero and the cookie is still empty, it returns null. I considered wrapping the call in a coroutine timeout, but that adds a second clock beside the existing one-second steps for no real gain. On the calling side, I handle the null where the Cookie header is built and return an ApiResult.Error from there. That keeps the bearer token decrypted before the wait, as it is now, whereas moving the wait ahead of the headers would swap that order.

Take a reader that gives an empty string and then "a=b". Both today and afterwards, the wait delays once and yields "a=b", and the request goes out with it. If the reader always gives an empty string, today there is no result at all. Afterwards there are thirty-one reads with thirty delays between them, then an error reading "cookie not available", and addToWishlist is never called. The separate text lets a caller tell this apart from a rejected request.

A cookie that shows up during the last delay still counts, because the value is read again before the limit is checked. Cancellation during a delay keeps working. The limit does mean that a cookie arriving later than that needs a fresh sync, which I accept in exchange for a definite answer. The file's opening comment promises an unlimited wait, so it has to change too. Tests with virtual time should pin down the late but successful cookie, the one that arrives on the final read, and the one that never comes, including that no request is sent.

@@ -2,8 +2,9 @@
  * Implements the swipe-to-like repository on top of the API service, a local key-value store and
  * the settings storage. fetchWishlist reads a start id for a category from local storage and
  * requests ten products from it. loadWishlistPage then writes back the page start and the next
- * start, so repeated calls walk the list page by page. syncWishlist suspends until a cookie
- * exists, then posts an add-to-wishlist request with a decrypted bearer token. On success it saves
+ * start, so repeated calls walk the list page by page. syncWishlist waits about thirty seconds
+ * for a cookie and returns an error if none appears. With a cookie it posts an add-to-wishlist
+ * request with a decrypted bearer token. On success it saves
  * an encrypted guest product list cookie, reports the product count to the web bridge and maps the
  * body against the ids stored before the call.
  */
@@ -49,16 +50,17 @@
     private val cookieDataSource: CookieReader
 ) : SwipeToLikeRepository {
 
-    // Polls once a second until the cookie is available.
-    private suspend fun waitForCookie(): String {
+    // Polls once a second until the cookie is available, or returns null once the retries run out.
+    private suspend fun waitForCookie(retriesLeft: Int = 30): String? {
         val cookie =
             cookieDataSource.getCookie(resourceUtils.getString(StringIds.COOKIE_NAME))
         // An empty string counts as not yet set; each retry waits one second and calls itself
-        // again, so callers stay suspended until the cookie reader returns a non-empty value or
-        // the coroutine is cancelled during delay.
+        // again with one retry less, so callers stay suspended until the cookie reader returns a
+        // non-empty value, no retries are left or the coroutine is cancelled during delay.
+        if (cookie.isEmpty() && retriesLeft == 0) return null
         return if (cookie.isNotEmpty()) cookie else {
             delay(1000)
-            waitForCookie()
+            waitForCookie(retriesLeft - 1)
         }
     }
 
@@ -138,7 +140,9 @@
                         settingsStorage
                     )
                 }",
-                "Cookie" to waitForCookie(),
+                // Without a cookie the sync ends here and nothing is sent.
+                "Cookie" to (waitForCookie()
+                    ?: return ApiResult.Error(ResourceMapper.ErrorResult("cookie not available"))),
             ),
             accessToken = countryConfig.accessToken,
             catId = wishlistId
